BoundingBox can answer whether two boxes overlap, but it cannot produce the box that covers both of them, or the region they share. Callers that build a total extent from many shapes, or that clip a shape's bounds to a window, have to compare the four coordinates by hand. They also have to remember that an empty box must not pull a total toward its placeholder zeros. We want the class to offer a union of two boxes and of a whole sequence, plus the common part of two boxes. These must follow the existing empty-box rules.

Right now the class has four queries: format, intersects, contains and expanded. Each one checks isEmpty first and then works on minX, minY, maxX and maxY. None of them returns a box built from two boxes. I know of at least one caller that merges extents by hand, taking Math.max of value.maxX and segment.bounds.maxX. Another caller starts a running total with new BoundingBox(). That second one probably grows the total the same manual way. Every such caller has to get the min and max choices right for all four coordinates.

The bigger risk is emptiness. The no-argument box stores zeros and is flagged empty. A degenerate box such as (5, 0, 5, 10) is also flagged empty but keeps real coordinates. If code merges coordinates without looking at isEmpty, the origin or that line gets pulled into the total. The class already owns the rule for what counts as empty, so the rule for what an empty box contributes belongs here too.

I want three operations. The first is union of two boxes. The second is a static union over an Iterable, so a running total becomes one call. The third is the intersection of two boxes. Union and intersection are the two natural ways to combine boxes, and they share the same emptiness reasoning, so adding them together keeps that reasoning in one place. The sequence variant is just a fold over the two-box union, starting from the no-argument box, which is the pattern the total-building caller already uses.

For union, a null or empty argument adds nothing, so this box comes back unchanged. If this box is empty, the other box comes back. When both are non-empty, the result is a new box from the smaller minimums and the larger maximums. Returning this when the argument adds nothing matches how expanded returns this for an empty box. A result built from two non-empty boxes is finite and has positive width and height, so it can never be empty. For example, (0, 0, 10, 10) united with (20, 5, 30, 15) gives (0, 0, 30, 15), and format prints "0,0..30,15". Uniting (0, 0, 10, 10) with the empty line (5, 0, 5, 10) gives back (0, 0, 10, 10) unchanged. Merging coordinates blindly would give the same answer here only by luck. Against an empty box sitting at the origin, blind merging would wrongly stretch a box like (20, 20, 30, 30) down to (0, 0, 30, 30).

For intersection, I guard with intersects itself. That already returns false for null and empty inputs and for boxes that are clearly apart. In that case the result is a fresh empty box. Otherwise the result takes the larger minimums and the smaller maximums. One subtlety: intersects treats edges as inclusive, so (0, 0, 10, 10) and (10, 0, 20, 10) intersect. Their common part has minX equal to maxX, and the constructor's maxX <= minX test marks it empty, so format prints "-". I keep intersects as it is, because callers rely on touching boxes counting as overlapping. The shared region, though, really has no area, and calling it empty follows the class's own definition. Overlapping boxes such as (0, 0, 10, 10) and (5, 5, 20, 20) give (5, 5, 10, 10).

I could have written intersection without calling intersects, by building the candidate box and letting the constructor decide. For disjoint boxes that candidate has min greater than max on some axis. The constructor swaps such corners through Math.min and Math.max, so it would quietly produce a non-empty box spanning the gap. That is exactly the wrong answer, so the intersects guard is not optional.

The sequence union accepts a null Iterable and returns an empty box for it. It skips null elements because the two-box union already ignores a null argument. With no non-empty element, the result is the no-argument box. I use Iterable rather than a concrete collection so lists and other collections both fit. That needs no import, since Iterable lives in java.lang.

Some comments need to change along with the code. The header comment describes the class as being for overlap and point tests only. It will now also mention combining boxes and how empty inputs behave there. The intersects comment says touching boxes still intersect. It is still true, but next to the new operation it could mislead, so I add that the intersection of such boxes is empty. Existing methods, fields and the format output stay exactly as they are, so every current caller compiles and behaves the same.

Tests should pin these cases down:
- Union of disjoint boxes, of nested boxes, with null, with the no-argument box and with a degenerate line box. Every combination with an empty side must leave the other box's coordinates untouched.
- Intersection of overlapping, nested, disjoint and edge-touching boxes. The touching case must report true from intersects and an empty result from intersection, and disjoint boxes must never come back non-empty.
- The sequence union over an empty list, a null list, a list holding nulls and empties, and a mixed list. The mixed list should equal the pairwise fold.

@@ -1,7 +1,8 @@
 /*
- * Immutable axis-aligned rectangle used for quick overlap and point tests. A box whose bounds are
- * not finite, or whose width or height is zero, counts as empty, and every query returns false or
- * a placeholder for an empty box.
+ * Immutable axis-aligned rectangle used for quick overlap and point tests, and for combining boxes
+ * into their union or their common part. A box whose bounds are not finite, or whose width or
+ * height is zero, counts as empty, and every query returns false or a placeholder for an empty box.
+ * Empty boxes add nothing to a union, and any null or empty input makes an intersection empty.
  */
 package app.route;
 
@@ -49,6 +50,20 @@
         return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
+    /**
+     * Smallest box that covers both boxes. A null or empty argument adds nothing, so this box is
+     * returned as it is; if only this box is empty, the argument is returned.
+     */
+    public final BoundingBox union(BoundingBox other) {
+        if (other == null || other.isEmpty) return this;
+        if (isEmpty) return other;
+        return new BoundingBox(
+                Math.min(minX, other.minX),
+                Math.min(minY, other.minY),
+                Math.max(maxX, other.maxX),
+                Math.max(maxY, other.maxY));
+    }
+
     public final String format() {
         // Coordinates print rounded to whole units in a fixed locale. For example, 10.4, 20.6 ..
         // 30, 40 prints as 10,21..30,40.
@@ -58,8 +73,8 @@
     }
 
     /**
-     * Edges are inclusive, so boxes that only touch along a side or at a corner still intersect. A
-     * null or empty box on either side gives false.
+     * Edges are inclusive, so boxes that only touch along a side or at a corner still intersect,
+     * even though their intersection is empty. A null or empty box on either side gives false.
      */
     public final boolean intersects(BoundingBox other) {
         return other != null
@@ -69,6 +84,20 @@
                 && other.minX <= maxX
                 && other.maxY >= minY
                 && other.minY <= maxY;
+    }
+
+    /**
+     * Common part of both boxes. Boxes that do not overlap, or that only touch along a side or at a
+     * corner, give an empty box, because the shared part has no width or height; so does a null or
+     * empty box on either side.
+     */
+    public final BoundingBox intersection(BoundingBox other) {
+        if (!intersects(other)) return new BoundingBox();
+        return new BoundingBox(
+                Math.max(minX, other.minX),
+                Math.max(minY, other.minY),
+                Math.min(maxX, other.maxX),
+                Math.min(maxY, other.maxY));
     }
 
     public final boolean contains(double x, double y) {
@@ -85,4 +114,17 @@
                 ? this
                 : new BoundingBox(minX - value, minY - value, maxX + value, maxY + value);
     }
+
+    /**
+     * Union of all boxes in the sequence, skipping null and empty ones. A null sequence, or one
+     * without any non-empty box, gives an empty box.
+     */
+    public static BoundingBox unionOf(Iterable<BoundingBox> boxes) {
+        BoundingBox total = new BoundingBox();
+        if (boxes == null) return total;
+        for (BoundingBox box : boxes) {
+            total = total.union(box);
+        }
+        return total;
+    }
 }
